When a border is drawn with a corner radius, only the stroke is rounded. The image inside keeps its square corners, and when the radius is large compared with the border width those corners stick out past the curve. Thumbnails then look as if the frame was laid over them by mistake.

The image should follow the rounded inner edge of the border, and everything outside the border should be transparent, including for sources whose pixel format has no alpha, even though those results then take more memory. Borders with square corners must look exactly as they do today, and existing callers should need no change.

The transform draws two things onto the output: the image, with drawBitmap into the rectangle dst, and then the border, with drawRoundRect along src using cornerRadius. Only the second call knows about the radius. drawBitmap fills the whole of dst, corners included, so the picture is always a plain rectangle and the rounded stroke is merely painted over it. Whether the mismatch shows depends on whether the stroke is thick enough to hide the image's corners.

Some numbers make it concrete. Take a 100x80 bitmap, a border of 2 pixels and a radius of 10. The stroke path src is (1,1)-(99,79), half a stroke in from the edge, and dst is (2,2)-(98,78). The top left curve is centred on (11,11), and the stroke covers distances from 9 to 11 from that point. The image's corner at (2,2) is about 12.7 away, beyond the outer edge, so today the pixel there shows picture outside the frame. With a 4 pixel border and a radius of 12 the corner is about 14.1 away against an outer edge of 14, so an opaque stroke hides nearly all of it. The defect is therefore worst with thin borders and generous radii.

The right shape for the image is the inner edge of the stroke. Because the stroke is centred on its path, that edge has a radius of cornerRadius minus half of borderWidth: 9 in the first example, 10 in the second. Reusing cornerRadius for the image would cut it slightly too deep and leave a gap between picture and frame. Both inputs are fixed once the constructor has resolved them, so the value belongs there. It is held as a float because half of an odd width is not whole, and it is floored at zero because a thick border around a small radius has a square inner corner. A border of 4 with a radius of 1 gives zero, and the image is then drawn as a rectangle just as now.

To cut the image I want a bitmap shader filling a rounded rectangle. Clipping the canvas to a path would be shorter, but a clip on a bitmap-backed canvas probably gives jagged edges, which would look poor beside a smooth stroke. Masking with a transfer mode needs an extra layer for the same result. With the shader, the fill itself gives the curve. The shader needs a matrix mapping the full source rectangle onto dst, since by default it would place the image at the origin at its original size; a fill mapping scales each axis independently, which is the same stretch drawBitmap applies today.

The shader must not be set on rectPaint. That paint is a field, while the shader belongs to a single source bitmap. At least one caller keeps a transformation in a property and uses it for its thumbnails, and the image library probably runs transforms on several threads, so two images could swap shaders halfway through. A shared paint would also hold on to a bitmap that transform recycles. A fresh paint copied from rectPaint for each call avoids both problems and keeps whatever settings that paint already has.

Shape alone is not enough, because the output takes the source's config. A source in RGB_565 gives an output with no alpha, and a new bitmap of that kind starts out black. The area outside the curve is then black whatever I do to the image. So when there is a radius, an RGB_565 source has to produce ARGB_8888. That doubles the pixel memory, from 16,000 to 32,000 bytes for the 100x80 example, which is the price of transparent corners. The test here is on cornerRadius rather than on the image's own radius, because the outside of the stroke is curved even when its inner edge is square. Other configs stay as they are, and a null config still falls back to ARGB_8888.

With a radius of zero nothing should move. The image radius is then zero too, so the same drawBitmap call runs with the same arguments and the source's config is kept. That branch also spares square borders the additional allocations. The comment at the top of the class says transform only allocates the output bitmap, which stops being true for rounded images, so it has to be brought up to date.

One small compromise remains. The curved edge of the image and the inner edge of the stroke are both smoothed, so pixels along the curve may be very slightly translucent. Running the image further under the stroke would hide that, but it would let picture show through a translucent border colour, where today the image stops at the stroke. I prefer to keep that boundary.

Tests should pin pixels on a solid-coloured source. With a border of 2 and a radius of 10, the pixels at (0,0) and (2,2) must be fully transparent, the centre must keep the source colour, and the middle of an edge must show the border. The same case with an RGB_565 source should report ARGB_8888. With a radius of zero, an RGB_565 source should keep its config and the pixel at (2,2) should still be picture. A radius of 1 with a border of 4 covers the floor at zero.

@@ -1,17 +1,21 @@
 /*
  * A Picasso transformation that redraws an image inset inside a stroked, optionally rounded
- * border, keeping the same overall size. Colour and sizes arrive as resource ids and are resolved
- * once in the constructor, where the two paints are also prepared, so transform only allocates the
- * output bitmap and draws.
+ * border, keeping the same overall size. With a corner radius the image is cut to the inner edge of
+ * the border, and the area outside the border stays transparent. Colour and sizes arrive as resource
+ * ids and are resolved once in the constructor, where the two paints are also prepared, so transform
+ * only allocates the output bitmap, plus a shader paint for rounded images, and draws.
  */
 package com.weltedex.mobile.utils.picasso;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 import com.squareup.picasso.Transformation;
 
@@ -22,6 +26,7 @@
     private int borderColor;
     private int borderWidth;
     private int cornerRadius;
+    private float imageCornerRadius;
     private Paint borderPaint;
     private Paint rectPaint;
 
@@ -35,6 +40,9 @@
         this.borderColor = context.getResources().getColor(borderColor);
         this.borderWidth = borderWidth != 0 ? context.getResources().getDimensionPixelSize(borderWidth) : DEFAULT_BORDER_WIDTH;
         this.cornerRadius = cornerRadius != 0 ? context.getResources().getDimensionPixelSize(cornerRadius) : 0;
+        // The border path runs along the middle of the stroke, so the inner edge of the stroke has a
+        // radius smaller by half the border width. It is square when the border is thick enough.
+        this.imageCornerRadius = Math.max(0f, this.cornerRadius - this.borderWidth / 2.0f);
         initPaint();
     }
 
@@ -62,19 +70,48 @@
         RectF dst = new RectF(src);
         dst.inset(borderWidth / 2.0f, borderWidth / 2.0f);
 
-        // getConfig can return null, and in that case ARGB_8888 is used.
-        Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
-        Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), config);
+        Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), outputConfig(source));
 
         Canvas canvas = new Canvas(output);
 
-        canvas.drawBitmap(source, originalSize, dst, rectPaint);
+        if (imageCornerRadius > 0) {
+            canvas.drawRoundRect(dst, imageCornerRadius, imageCornerRadius, createImagePaint(source, dst));
+        } else {
+            canvas.drawBitmap(source, originalSize, dst, rectPaint);
+        }
         canvas.drawRoundRect(src, cornerRadius, cornerRadius, borderPaint);
 
         // Picasso requires the input to be recycled when a different bitmap is returned, so the
         // caller must not use source afterwards.
         source.recycle();
         return output;
+    }
+
+    private Bitmap.Config outputConfig(Bitmap source) {
+        Bitmap.Config config = source.getConfig();
+        // getConfig can return null, and in that case ARGB_8888 is used.
+        if (config == null) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        // RGB_565 has no alpha channel, so the area outside a rounded border would be black.
+        if (cornerRadius > 0 && config == Bitmap.Config.RGB_565) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return config;
+    }
+
+    private Paint createImagePaint(Bitmap source, RectF dst) {
+        // A shader starts at the canvas origin in the source's own size, so map it onto dst.
+        RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(bounds, dst, Matrix.ScaleToFit.FILL);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+
+        // The shader belongs to one source, so it goes on a copy and never on the shared rectPaint.
+        Paint paint = new Paint(rectPaint);
+        paint.setShader(shader);
+        return paint;
     }
 
     @Override
